performRequest does everything in one body: it works out the context strings, fills in the profiles, assembles the consent detail and saves it. The driver and passenger blocks also repeat the same field assignments. Anyone who adds or changes a profile field has to find both places between the character loops, and missing one leaves the two profiles inconsistent. Please restructure this so that the shared profile fields are set in one place and the save step reads on its own. The saved detail, the order of the profiles, the handling of null ids and the returned Completable must stay the same.

performRequest currently mixes four jobs. It creates a ConsentDetailV4, computes a context string for each id that is present, copies that string and three other values into a ConsentProfileV4, and finally calls saveConsentDetail. The save is the purpose of the method, yet it is the last statement, below two long conditional blocks. A reader has to pass both character loops to learn that the result is simply whatever saveConsentDetail returns.

The real risk is in the repeated assignments. The driver block sets consentContext, llId, consentStatus and appCountryCode on driverProfile, and the passenger block sets the same four properties on passengerProfile. Nothing ties the two groups together. If someone gives the driver profile a fifth property and overlooks the passenger block, the code still compiles and saves two profiles of different shape. I want that mistake to be impossible to make by accident.

The two blocks really differ in only two inputs, the id and the context string. The status is a local that both blocks read, and the country code comes from config.localeSettings in both. That suggests one private function, buildProfile, which takes the id, the context and the status, and reads the country code itself. Each null check then shrinks to a single call that adds the finished profile to consentProfiles.

I consider merging the two character loops as well, because they look alike, but their arithmetic is different. The driver loop subtracts key plus the index and then adds step, while the passenger loop subtracts the key three times plus the index and has no step. With value 100, key 5 and index 2, the driver formula with step 1 gives 94 and the passenger formula gives 83. A shared loop would need the formula passed in, which hides the one thing that matters there, so I keep both loops exactly as they are.

Instead, each loop becomes the body of its own function, driverContext and passengerContext, which returns the String built from codePoints. They belong in a private companion object because a context depends on neither the ids nor config, so no instance is needed. It also means the loops keep their position and indentation, and a reviewer can see that the arithmetic is untouched. Local functions inside performRequest would avoid the companion object, but they would leave the method as long as it is today.

With the contexts and the field assignments out of the way, I split assembly from saving. buildConsentDetail takes the two nullable ids and returns the ConsentDetailV4, and performRequest becomes one return statement that passes this detail to scheduler.saveConsentDetail. The local consentRepository goes away, since it is only a second name for scheduler. The signature of performRequest does not change, and everything I introduce is private, so callers have nothing to adapt to.

Order of evaluation deserves a check, because the seeds come from calls such as xN.QQ() and Hn.QQ(), and I should not assume that these are free of state. In the new return statement Kotlin evaluates the receiver scheduler first and then the argument, which matches today, where scheduler is read before the detail is built. The status seeds are still drawn before any context, and the driver context is still computed before the passenger context. A context is computed only when its id is not null, because the call sits inside the null check. The one shift is that a ConsentProfileV4 is now created after its context instead of before it, which should matter only if its constructor has side effects, and that is unlikely.

Take performRequest("D1", null). At present the driver block adds one profile with llId "D1", the passenger block is skipped, and a detail with a one-element list is saved. Under the new code, buildProfile is called once with "D1" and the result of driverContext, so the list again holds one profile with the same four properties. With "D1" and "P1", both versions give two profiles, the driver first and the passenger second.

When both ids are null, neither check passes, and the present code still saves a detail whose consentProfiles is an empty list. The comment above the checks states this explicitly, so I treat it as intended behaviour. buildConsentDetail assigns the empty list in the same way, and the save still happens. An empty string is not null, so it still produces a profile, as it does now.

One typing point needs the compiler to confirm it. buildProfile declares its status parameter as String, whereas the present code assigns the local consentStatus without naming a type. The header comment calls it a status string, so String is probably right. Two comments need attention too: the passenger loop refers to the driver branch, which no longer exists as a branch, and the header should point to the two context functions and acknowledge that the ids differ as well.

A test should replace the object behind scheduler with a stub that captures the argument of saveConsentDetail and returns a known Completable. It should cover driver only, passenger only, both ids and neither, and check the list size, the order and the llId values. With both ids it should also check that consentStatus and appCountryCode are equal across the two profiles. Finally, it should assert that performRequest returns the very Completable the stub supplied and that the save is called exactly once.

@@ -2,8 +2,8 @@
  * Builds one consent detail holding up to two profiles, one for a driver id and one for a
  * passenger id, and passes it to saveConsentDetail, returning that Completable unchanged. Both
  * profiles share a status string computed once per call and take the country code from
- * config.localeSettings. Only their context strings differ, because each is built with its own
- * key.
+ * config.localeSettings. Only their ids and context strings differ: driverContext and
+ * passengerContext each build one with their own key.
  */
 package app.ui
 
@@ -26,7 +26,15 @@
         passengerLlId: String?
     ): Completable {
 
-        val consentRepository = scheduler
+        return scheduler.saveConsentDetail(buildConsentDetail(driverLlId, passengerLlId))
+
+    }
+
+    private fun buildConsentDetail(
+        driverLlId: String?,
+        passengerLlId: String?
+    ): ConsentDetailV4 {
+
         val consentDetail = ConsentDetailV4()
         val consentProfiles = ArrayList<ConsentProfileV4>()
         val statusSeed = xN.QQ()
@@ -42,8 +50,35 @@
         // A null id skips its profile; if both ids are null, the saved detail holds an empty
         // profile list.
         if (driverLlId != null) {
+            consentProfiles.add(buildProfile(driverLlId, driverContext(), consentStatus))
+        }
 
-            val driverProfile = ConsentProfileV4()
+        if (passengerLlId != null) {
+            consentProfiles.add(buildProfile(passengerLlId, passengerContext(), consentStatus))
+        }
+
+        consentDetail.consentProfiles = consentProfiles
+
+        return consentDetail
+
+    }
+
+    // Sets every profile field, so the driver and passenger profiles cannot drift apart.
+    private fun buildProfile(llId: String, context: String, status: String): ConsentProfileV4 {
+
+        val profile = ConsentProfileV4()
+        profile.consentContext = context
+        profile.llId = llId
+        profile.consentStatus = status
+        profile.appCountryCode = config.localeSettings.countryCode
+
+        return profile
+
+    }
+
+    private companion object {
+
+        fun driverContext(): String {
             val seed = Hn.QQ()
             val key = (((-30428).inv() and seed) or (seed.inv() and 0x76db.inv())).toShort()
             val step = (Hn.QQ() xor 0xffffd6da.toInt()).toShort()
@@ -58,17 +93,10 @@
                 codePoints[length] = glyph.SXg(glyph.mXg(codePoint) - (key + length) + step)
                 length++
             }
-            driverProfile.consentContext = String(codePoints, 0, length)
-            driverProfile.llId = driverLlId
-            driverProfile.consentStatus = consentStatus
-            driverProfile.appCountryCode = config.localeSettings.countryCode
-            consentProfiles.add(driverProfile)
-
+            return String(codePoints, 0, length)
         }
 
-        if (passengerLlId != null) {
-
-            val passengerProfile = ConsentProfileV4()
+        fun passengerContext(): String {
             val seed = Hn.QQ()
             val key = (((-27903).inv() and seed) or (seed.inv() and 0x6cfe.inv())).toShort()
             val codePoints = IntArray("".length)
@@ -78,22 +106,13 @@
                 val codePoint = reader.AjA()
                 val glyph = zN.QQ(codePoint)
                 val value = glyph.mXg(codePoint)
-                // Unlike the driver branch there is no step and the key is counted three times:
+                // Unlike driverContext there is no step and the key is counted three times:
                 // value 100, key 5 and index 2 give 100 - 17 = 83.
                 codePoints[length] = glyph.SXg(value - (key + key + key + length))
                 length++
             }
-            passengerProfile.consentContext = String(codePoints, 0, length)
-            passengerProfile.llId = passengerLlId
-            passengerProfile.consentStatus = consentStatus
-            passengerProfile.appCountryCode = config.localeSettings.countryCode
-            consentProfiles.add(passengerProfile)
-
+            return String(codePoints, 0, length)
         }
-
-        consentDetail.consentProfiles = consentProfiles
-
-        return consentRepository.saveConsentDetail(consentDetail)
 
     }
 
